Once an upload has been started there is no way to abandon it. A screen that the user has already left still receives progress, ids or failures, and failure toasts still pop up over whatever is open now. Two uploads started on the same object also get mixed up, because the earlier one reports to the later one's listener.

Callers should be able to give up a single upload, or a single id request, and hear nothing more about it. Each upload should report only to its own listener. Files already on their way may finish quietly. Existing calls must keep working as written.

The list version of uploadImage stores its listener in the field okCallBackListener and hands an anonymous OnUploadListener to ossHelper. All three callbacks then read the field again when they fire. Nothing comes back to the caller, because the method is void, so from that point on the caller has no means of influencing the upload.

That leaves two gaps with the same root. The first is that an upload has no identity. When a user leaves a screen halfway through, the listener is still called and the failure branch still shows a toast. A caller can guard its own listener methods by hand, but it cannot suppress the toasts, since they are raised here and not in the listener.

The second gap is the field itself. Suppose one object starts an upload with listener L1 and then another with L2 before the first ends. The field now holds L2, so when the first upload reports 40 percent, L2.onProgress(40) runs and L1 hears nothing. If the first upload then succeeds with group id "g1", applyOssIds is called with "g1" and L2, so L2 receives ids for pictures it never sent. The comment above the assignment admits as much.

The id request has the same weakness in a smaller form. It creates a retrofit Call and enqueues it, but the Call lives only in a local variable. Retrofit already offers cancel() on it, and nobody outside the method can reach it. Both stages therefore need something that outlives the method call and belongs to exactly one upload.

I give each upload a small object, UploadTask, which carries the listener, a cancelled flag and, once it exists, the pending id request. Both uploadImage overloads and the public applyOssIds return it. The field on the outer class then has no purpose and goes away, which settles the mix-up without any further bookkeeping: the callbacks use the listener parameter they were created with.

A single cancel method on AliOssUtils would look simpler, but it would have to decide which upload is meant when several are running, and it would bring back the shared state that causes the trouble now. Asking the listener whether it is still interested is another option. That would need a new method on OnOkCallBackListener, and the activities and view models that implement it anonymously would stop compiling unless the method had a default body. A return value costs them nothing: they call uploadImage on the result of getInstance() as a plain statement, and a statement may ignore what it gets back.

Cancelling does not stop the transfer to OSS. I call only uploadImage on OssHelper here, and whether it has a way to abort a running transfer still has to be checked. So the promise is deliberately modest: the files may finish travelling, their reports are dropped, and the group is not turned into ids if the cancel comes before that request starts. The comment on UploadTask says this plainly, so that nobody expects saved bandwidth.

The step between the two stages needs some care. The upload callback checks isCancelled() first, but a cancel could arrive from another thread just after that check and before the request is enqueued. The private applyOssIds therefore offers its Call to the task through attach, which is synchronized together with cancel(). Either the cancel comes first, attach returns false and nothing is enqueued, or the Call is stored first and cancel() finds it and cancels it. If the cancel lands between attach and enqueue, Retrofit treats the call as cancelled and ends in its failure callback, which is guarded as well.

That failure callback is the one most easily forgotten. Cancelling a retrofit call normally ends in onFailure with an exception, and the present code answers every such failure with the message "上传验证失败" and a toast. Without a check there, abandoning the request would itself produce the very toast the user should not see. So onFailure and onResponse both look at the flag before doing anything else.

The flag is volatile because I cannot assume which thread OssHelper reports on, while the caller will most likely cancel from the main thread. One narrow window remains: a callback on another thread that has already passed its check can still deliver one last report. Closing it would mean holding a lock while running listener code, and that invites deadlocks for very little gain. When the callbacks and the cancel share a thread, the window does not exist.

Take one upload through both versions. At 40 percent the user leaves, and later the transfer fails with the message "timeout". At present the listener gets onFailure("timeout") and the toast reads "上传失败:timeout". With the task cancelled at 40 percent, the callback returns at its first check, so there is neither a listener call nor a toast. If the caller never cancels, the flag stays false and the same listener call and the same toast follow in the same order.

The other results are meant to stay as they are. An empty group id still becomes onFailure("oss图片上传失败") without a toast, and a response code other than 200 still gives the listener message followed by the toast. A 200 response whose id list is empty still calls no listener method. That silence is questionable, but it concerns what an answer from the backend means and not who owns an upload, so I leave it for a decision of its own.

The public applyOssIds keeps its name and parameters and now creates a task for callers who start from a group id. The work moves into a private overload that takes the task instead of the listener. Keeping the shared name means that remarks about applyOssIds elsewhere remain true, and because the overload is private, outside callers cannot run into an ambiguity. Cancelling twice, or after the upload has ended, does no harm: the flag is simply set again, and cancelling a finished call has no effect on results already delivered.

Tests should pin down the ownership first: two uploads on one object, with the first group reported after the second has started, must each reach their own listener. Next come the cancel cases, namely before the group id arrives, where no id request may be enqueued, and while the request is pending, where the Call must be cancelled and its onFailure must stay silent. A last case without any cancel should check that messages arrive as before. OssHelper sits in a static field and the repository comes from a static provider, so the tests will probably need some way to substitute both.

@@ -34,7 +34,6 @@
 
 public class AliOssUtils {
 
-    private OnOkCallBackListener okCallBackListener;
     private static AliOssUtils instance = null;
     /**
      * Static, so the helper built with the application context by the first constructed object is
@@ -58,65 +57,89 @@
     }
 
     /**
-     * 这是OSS上传单个图片
-     */
-    public void uploadImage(UpOssEntity file, OnOkCallBackListener listener) {
+     * 这是OSS上传单个图片，返回的任务可用于取消本次上传
+     */
+    public UploadTask uploadImage(UpOssEntity file, OnOkCallBackListener listener) {
         // Wraps the single file in a one-element list so both overloads share one upload path.
         List<UpOssEntity> files = new ArrayList<>();
         files.add(file);
-        uploadImage(files, listener);
-    }
-
-    /**
-     * 上传图片集合
-     */
-    public void uploadImage(List<UpOssEntity> files, final OnOkCallBackListener listener) {
-        // The callbacks below read this field rather than the parameter, so calling uploadImage
-        // again on the same object before an upload finishes sends the earlier upload's reports to
-        // the new listener.
-        okCallBackListener = listener;
+        return uploadImage(files, listener);
+    }
+
+    /**
+     * 上传图片集合，返回的任务可用于取消本次上传
+     */
+    public UploadTask uploadImage(List<UpOssEntity> files, final OnOkCallBackListener listener) {
+        // Every call gets its own task, so the callbacks below always report to the listener that
+        // was passed in together with these files.
+        final UploadTask task = new UploadTask(listener);
         ossHelper.uploadImage("4", files, new OssHelper.OnUploadListener() {
             @Override
             public void onSuccess(String groupId) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 //上传成功
                 if (TextUtils.isEmpty(groupId)) {
                     // An upload reported as successful but with a null or empty group id becomes a
                     // failure, so applyOssIds is never called without an id.
-                    okCallBackListener.onFailure("oss图片上传失败");
+                    listener.onFailure("oss图片上传失败");
                 } else {
-                    applyOssIds(groupId, okCallBackListener);
+                    applyOssIds(groupId, task);
                 }
 
             }
 
             @Override
             public void onProgress(int percent) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 //上传进度
-                okCallBackListener.onProgress(percent);
+                listener.onProgress(percent);
             }
 
             @Override
             public void onFailure(String message) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 //上传失败
-                okCallBackListener.onFailure(message);
+                listener.onFailure(message);
                 ToastUtils.showShort("上传失败:" + message, new Object[]{0});
             }
         });
+        return task;
     }
 
     /**
      * 成功上传后的请求
      */
-    public void applyOssIds(String groupId, OnOkCallBackListener onOkCallBackListener) {
+    public UploadTask applyOssIds(String groupId, OnOkCallBackListener onOkCallBackListener) {
+        UploadTask task = new UploadTask(onOkCallBackListener);
+        applyOssIds(groupId, task);
+        return task;
+    }
+
+    /**
+     * 为指定任务请求图片id，任务取消后不再请求，也不再回调
+     */
+    private void applyOssIds(String groupId, final UploadTask task) {
         RequestParam.Builder requestParam = new RequestParam<>()
                 .addParameterAtTopLevel("groupId", groupId)
                 .build();
         // The call is enqueued, so the result arrives later in one of the two callbacks below
         // rather than as a return value.
         Call<BaseResponse<String[]>> call = Injection.provideMelmeraRepository().applyOssIds(requestParam);
+        if (!task.attach(call)) {
+            return;
+        }
         call.enqueue(new Callback<BaseResponse<String[]>>() {
             @Override
             public void onResponse(Call<BaseResponse<String[]>> call, Response<BaseResponse<String[]>> response) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Success is judged by the HTTP code alone; the ids come from the body's data
                 // array.
                 if (response.code() == 200) {
@@ -124,19 +147,23 @@
                     // If ListUtils reports the list empty, no listener method is called at all for
                     // this upload.
                     if (!ListUtils.isEmpty(ossIds)) {
-                        onOkCallBackListener.onSuccess(ossIds);
+                        task.listener.onSuccess(ossIds);
                     }
                 } else {
-                    onOkCallBackListener.onFailure("上传验证失败");
+                    task.listener.onFailure("上传验证失败");
                     ToastUtils.showShort("上传验证失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String[]>> call, Throwable t) {
+                // Cancelling the call also ends up here and must stay silent.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Network or request errors end with the same message and toast as a non-200
                 // response.
-                onOkCallBackListener.onFailure("上传验证失败");
+                task.listener.onFailure("上传验证失败");
                 ToastUtils.showShort("上传验证失败");
             }
         });
@@ -154,5 +181,50 @@
         void onFailure(String message);
     }
 
+    /**
+     * 一次上传任务，由 uploadImage 或 applyOssIds 返回，调用方离开页面时可取消
+     * After cancel() the listener and the toasts stay silent and a pending id request is aborted.
+     * Files already being sent to OSS are not stopped, their reports are only ignored.
+     */
+    public static class UploadTask {
+
+        private final OnOkCallBackListener listener;
+        /**
+         * Volatile because the upload callbacks may run on another thread than cancel().
+         */
+        private volatile boolean cancelled;
+        private Call<BaseResponse<String[]>> applyCall;
+
+        private UploadTask(OnOkCallBackListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消任务，可重复调用
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (applyCall != null) {
+                applyCall.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the id request so cancel() can abort it. Returns false when the task was
+         * cancelled first, in which case the request must not be started.
+         */
+        private synchronized boolean attach(Call<BaseResponse<String[]>> call) {
+            if (cancelled) {
+                return false;
+            }
+            applyCall = call;
+            return true;
+        }
+    }
+
 
 }
